SetupProgressUiData describes what the setup progress screen shows, but two values that look identical on screen can still compare as different. A changed progress value counts while the indicator is indeterminate, and so do card details while the card is hidden and tooltip texts while the tooltip is hidden. Anything that uses equality to decide whether the screen must be refreshed then sees changes nobody can see. Equality and hash codes should depend only on content that is in effect. The fields themselves must keep whatever was passed in, and content that is in effect must count as it does today.

The class describes itself as an immutable value holding what a setup progress screen shows, yet equals treats every field as equally significant. It compares progressValue regardless of progressIndeterminate, the card's highlight, indicator, icon, title and description regardless of bottomSheetCardVisible, and the three tooltip texts regardless of toolTipVisible. hashCode folds in the same data without looking at those flags. So the answer to "is this the same screen?" depends on data that the flags themselves declare to be out of play.

Take two values alike in everything except progressValue, with progressUiType 1, progressIndeterminate true and a null progressIcon, one carrying 10 and the other 40. Today the comparison of progressValue fails and equals returns false. With b for the boolean hash of true, hash3 is ((31 + b) * 31 + 10) * 31 for the first and ((31 + b) * 31 + 40) * 31 for the second, which are 930 apart. Under the new rule the progressIndeterminate test short-circuits that comparison, equals returns true, and both give ((31 + b) * 31 + 0) * 31.

The card behaves the same way. If bottomSheetCardVisible is false on both sides and only bottomSheetCardHighlighted differs, the present chain returns false although no card is on screen. Afterwards the pair is equal, and both feed false into the highlight step of the hash. If the card is visible on both sides, the highlight still decides: true against false stays unequal, just as now.

The flags must always be compared first and unconditionally. Once the chain reaches the card details, both sides are known to have the same bottomSheetCardVisible, so testing only this object's flag is enough and the relation stays symmetric. The same holds for progressIndeterminate and toolTipVisible. It also stays transitive, since all members of an equal group share the flags and therefore skip or compare the same details. A value with a hidden card never equals one with a visible card, so the moment something appears is still a difference.

hashCode has to follow, otherwise equal objects could land in different buckets. I substitute neutral inputs where content is out of effect: 0 for progressValue, null for hidden icons and strings, and false for hidden booleans. The multiplier and the order stay put, so a fully visible, determinate value hashes as before. The neutral choice also suits the existing callers that build the state with type 6, false, 0, nulls and false flags: their details are already neutral, so that hash does not move either.

The other obvious route is to clear hidden data in the constructor, so that plain field comparison would work. I reject it because the fields are public and the comment on progressValue says it is kept even when indeterminate. Clearing it would change what readers get from the object and what toString prints. Restricting the comparison leaves the stored data alone and puts the rule where the wrong answer is produced.

One consequence deserves care. A holder that skips equal values may keep an older object whose hidden title is stale. That is harmless as long as hidden details are not read: when the tooltip is shown later, toolTipVisible differs, the new value is unequal and arrives with its own texts. ReachCardsUpdater casts its argument to this type, and it probably respects the visibility flags when rendering, but that should be checked. Several comments also become false, namely the summary of equals and hashCode, the note on progressValue, the remark that every Bitmap pair is handed to cupz.e, and the worked hash example, so they need rewording.

Tests should pin both directions for each group. With the indicator indeterminate, or the card or tooltip hidden, changing each dependent field alone must leave equals true and the hash codes equal. With the indicator determinate, or the card or tooltip visible, the same change must make the objects unequal. Flipping any of the three flags alone must also make them unequal, and progressValue must still read back as 40 from an indeterminate value built with 40.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding what a setup progress screen shows: progress indicator settings, a
- * bottom sheet with an optional card, and a tooltip. equals compares all nineteen fields, with ==
- * for ints and booleans and cupz.e for the nullable Bitmap and String fields. hashCode folds the
- * same nineteen fields in declaration order with a multiplier of 31. toString renders
+ * bottom sheet with an optional card, and a tooltip. equals compares what is in effect, with ==
+ * for ints and booleans and cupz.e for the nullable Bitmap and String fields: progressValue is
+ * left out while indeterminate, and card and tooltip details while hidden. hashCode folds the
+ * fields in declaration order with a multiplier of 31, under the same rule. toString renders
  * progressUiType through ColorHelper2.progressUiTypeName rather than as a number.
  */
 package unnamed;
@@ -16,13 +17,12 @@
     public final int progressUiType;
     public final boolean progressIndeterminate;
     /**
-     * Kept even when progressIndeterminate is true, and it still takes part in equals and
-     * hashCode.
+     * Kept even when progressIndeterminate is true, but equals and hashCode ignore it then.
      */
     public final int progressValue;
     /**
-     * Bitmap fields may be null; a null contributes 0 to hashCode, and equals hands each pair to
-     * cupz.e rather than calling equals directly.
+     * Bitmap fields may be null; a null contributes 0 to hashCode, and equals hands each pair it
+     * compares to cupz.e rather than calling equals directly.
      */
     public final Bitmap progressIcon;
     public final Bitmap bottomSheetIcon;
@@ -70,14 +70,15 @@
     @Override
     public final boolean equals(Object other) {
         // The same reference returns true at once, and null or any other type returns false
-        // because instanceof is false for null; otherwise the chain stops at the first field that
-        // differs.
+        // because instanceof is false for null; otherwise the chain stops at the first difference.
+        // Each flag is compared before the details that depend on it, so testing it on this side
+        // is enough.
         if (this != other) {
             if (other instanceof SetupProgressUiData) {
                 SetupProgressUiData that = (SetupProgressUiData) other;
                 if (progressUiType == that.progressUiType
                         && progressIndeterminate == that.progressIndeterminate
-                        && progressValue == that.progressValue
+                        && (progressIndeterminate || progressValue == that.progressValue)
                         && cupz.e(progressIcon, that.progressIcon)
                         && cupz.e(bottomSheetIcon, that.bottomSheetIcon)
                         && cupz.e(bottomSheetTitle, that.bottomSheetTitle)
@@ -85,15 +86,17 @@
                         && cupz.e(bottomSheetButtonText, that.bottomSheetButtonText)
                         && bottomSheetProgressBarVisible == that.bottomSheetProgressBarVisible
                         && bottomSheetCardVisible == that.bottomSheetCardVisible
-                        && bottomSheetCardHighlighted == that.bottomSheetCardHighlighted
-                        && bottomSheetCardShowIndicator == that.bottomSheetCardShowIndicator
-                        && cupz.e(bottomSheetCardIcon, that.bottomSheetCardIcon)
-                        && cupz.e(bottomSheetCardTitle, that.bottomSheetCardTitle)
-                        && cupz.e(bottomSheetCardDescription, that.bottomSheetCardDescription)
+                        && (!bottomSheetCardVisible
+                                || (bottomSheetCardHighlighted == that.bottomSheetCardHighlighted
+                                        && bottomSheetCardShowIndicator == that.bottomSheetCardShowIndicator
+                                        && cupz.e(bottomSheetCardIcon, that.bottomSheetCardIcon)
+                                        && cupz.e(bottomSheetCardTitle, that.bottomSheetCardTitle)
+                                        && cupz.e(bottomSheetCardDescription, that.bottomSheetCardDescription)))
                         && toolTipVisible == that.toolTipVisible
-                        && cupz.e(toolTipTitle, that.toolTipTitle)
-                        && cupz.e(toolTipDescription, that.toolTipDescription)
-                        && cupz.e(toolTipButtonText, that.toolTipButtonText)) {
+                        && (!toolTipVisible
+                                || (cupz.e(toolTipTitle, that.toolTipTitle)
+                                        && cupz.e(toolTipDescription, that.toolTipDescription)
+                                        && cupz.e(toolTipButtonText, that.toolTipButtonText)))) {
                     return true;
                 }
             }
@@ -105,14 +108,15 @@
     @Override
     public final int hashCode() {
         // Each step computes h = h * 31 + fieldHash, using Utils.hashBoolean for booleans and 0
-        // for null references, and int arithmetic wraps on overflow. For example, progressUiType
-        // 1, progressValue 40, a null progressIcon and hashBoolean(progressIndeterminate) = b give
-        // hash3 = ((31 + b) * 31 + 40) * 31.
+        // for null references, and int arithmetic wraps on overflow. Details that equals ignores
+        // are folded in as 0, null or false. For example, progressUiType 1, progressValue 40, a
+        // null progressIcon and hashBoolean(progressIndeterminate) = b give
+        // hash3 = ((31 + b) * 31 + 40) * 31 when determinate, with 0 for 40 when indeterminate.
         Bitmap progressIcon = this.progressIcon;
         int progressIconHash = progressIcon == null ? 0 : progressIcon.hashCode();
         boolean progressIndeterminate = this.progressIndeterminate;
         int progressUiType = this.progressUiType;
-        int progressValue = this.progressValue;
+        int progressValue = progressIndeterminate ? 0 : this.progressValue;
         Bitmap bottomSheetIcon = this.bottomSheetIcon;
         int bottomSheetIconHash = bottomSheetIcon == null ? 0 : bottomSheetIcon.hashCode();
         int hash3 = ((progressUiType * 31 + Utils.hashBoolean(progressIndeterminate)) * 31 + progressValue) * 31 + progressIconHash;
@@ -123,18 +127,18 @@
         String bottomSheetDescription = this.bottomSheetDescription;
         int hash5 = (hash4 + (bottomSheetDescription == null ? 0 : bottomSheetDescription.hashCode())) * 31;
         String bottomSheetButtonText = this.bottomSheetButtonText;
-        int hash6 = (((((hash5 + (bottomSheetButtonText == null ? 0 : bottomSheetButtonText.hashCode())) * 31 + Utils.hashBoolean(bottomSheetProgressBarVisible)) * 31 + Utils.hashBoolean(bottomSheetCardVisible)) * 31 + Utils.hashBoolean(bottomSheetCardHighlighted)) * 31 + Utils.hashBoolean(bottomSheetCardShowIndicator)) * 31;
-        Bitmap bottomSheetCardIcon = this.bottomSheetCardIcon;
+        int hash6 = (((((hash5 + (bottomSheetButtonText == null ? 0 : bottomSheetButtonText.hashCode())) * 31 + Utils.hashBoolean(bottomSheetProgressBarVisible)) * 31 + Utils.hashBoolean(bottomSheetCardVisible)) * 31 + Utils.hashBoolean(bottomSheetCardVisible && bottomSheetCardHighlighted)) * 31 + Utils.hashBoolean(bottomSheetCardVisible && bottomSheetCardShowIndicator)) * 31;
+        Bitmap bottomSheetCardIcon = bottomSheetCardVisible ? this.bottomSheetCardIcon : null;
         int hash7 = (hash6 + (bottomSheetCardIcon == null ? 0 : bottomSheetCardIcon.hashCode())) * 31;
-        String bottomSheetCardTitle = this.bottomSheetCardTitle;
+        String bottomSheetCardTitle = bottomSheetCardVisible ? this.bottomSheetCardTitle : null;
         int hash8 = (hash7 + (bottomSheetCardTitle == null ? 0 : bottomSheetCardTitle.hashCode())) * 31;
-        String bottomSheetCardDescription = this.bottomSheetCardDescription;
+        String bottomSheetCardDescription = bottomSheetCardVisible ? this.bottomSheetCardDescription : null;
         int hash9 = ((hash8 + (bottomSheetCardDescription == null ? 0 : bottomSheetCardDescription.hashCode())) * 31 + Utils.hashBoolean(toolTipVisible)) * 31;
-        String toolTipTitle = this.toolTipTitle;
+        String toolTipTitle = toolTipVisible ? this.toolTipTitle : null;
         int hash10 = (hash9 + (toolTipTitle == null ? 0 : toolTipTitle.hashCode())) * 31;
-        String toolTipDescription = this.toolTipDescription;
+        String toolTipDescription = toolTipVisible ? this.toolTipDescription : null;
         int hash11 = (hash10 + (toolTipDescription == null ? 0 : toolTipDescription.hashCode())) * 31;
-        String toolTipButtonText = this.toolTipButtonText;
+        String toolTipButtonText = toolTipVisible ? this.toolTipButtonText : null;
         return hash11 + (toolTipButtonText != null ? toolTipButtonText.hashCode() : 0);
     }
 
